This runnable can only be built through a constructor that takes a bare kind number and two plain objects. Nothing ties a kind to the target and argument types its branch casts to. A wrong number, or a target and argument passed in the wrong order, still compiles. The mistake then surfaces later as a ClassCastException inside run(), often on another thread. Callers should get a typed way to create each kind of dispatch, with named kinds in place of magic numbers, so that a mismatch fails at compile time. The existing constructor must keep working.

The class stores three things: an int kind, an Object target and an Object argument. In run() it switches on the kind. Each branch casts the target and the argument to the concrete types it expects and then makes one call. Kind 0 casts to i and TimerTask and reschedules a timer. Kind 1 casts to DrmSessionEventListener.a_2 and DrmSessionEventListener. Kind 2 takes the playlist b_2 and a Uri. Kind 3 takes p_2.a_2 and an Exception. Kind 4 takes FirebaseMessaging and y6.h_2. Every other kind falls into the default branch, which expects a PlaybackSessionController and a Bundle.

The only way to build one is the public three-argument constructor. Its comment admits the weakness: target and argument must match the casts in that kind's branch, and nothing enforces it. The compiler accepts any int and any two objects. A caller who writes 2 where 3 was meant, or who swaps target and argument, gets no warning.

The failure appears only when run() executes, and a Runnable like this is usually handed to a handler, executor or timer. For example, new DispatchRunnable(2, uri, playlistBundle) with the Uri and the b_2 swapped builds without complaint. When it runs, the cast of the target to b_2 throws ClassCastException on whatever thread picked it up. The stack trace points into this switch rather than at the line that built the runnable.

The default branch makes this worse. Any kind outside 0 to 4 is treated as a playback-state update. A typo such as 6 instead of 4 does not fail on an unknown kind; it casts a FirebaseMessaging to PlaybackSessionController and throws. In other cases a wrong kind could even hit a branch whose casts happen to succeed and call the wrong method.

What I want is one typed factory per kind. Each factory takes exactly the target type and argument type that its branch casts to, in that order, and fills in the right kind itself. Then forPlaylistUri(uri, playlistBundle) with swapped arguments simply does not compile. The caller also no longer has to remember which number means what.

Alongside the factories I want named int constants for the kinds. The switch labels will use them, so the number each factory passes and the number each case matches come from one place.

I considered a small class hierarchy with one Runnable subclass per kind. That would remove the casts entirely. But it would change what callers receive and which class names exist. The point of this class is clearly to keep one runnable type keyed by a kind code. The public final fields kind, target and argument may also be read elsewhere. Factories keep all of that intact: they return the same class with the same field values the constructor would produce. An enum for the kind would also change the type of the public kind field, which I do not want to touch.

The constants are public static final ints with the current values: KIND_INDEXING_TIMER 0, KIND_DRM_SESSION_EVENT 1, KIND_PLAYLIST_URI 2, KIND_PLAYBACK_EXCEPTION 3, KIND_MESSAGING_TASK 4. The default branch has no number of its own, so I give KIND_PLAYBACK_STATE the value 5, which falls into default. Its comment says any value not matched above also lands there, so code that passes some other number for that branch still behaves as today. Because these are compile-time constants, they can stand as case labels directly. The switch keeps exactly the same dispatch: case 0 becomes case KIND_INDEXING_TIMER, and so on. Only the spelling of the labels changes.

The constructor stays public and unchanged in behaviour, so existing code that passes raw numbers keeps compiling and running. I update its comment to point callers at the factories and to name the constants, because the old comment only warned about the mismatch and offered no safe path. I leave the file header comment alone, since what each kind does is unchanged.

Each factory is a one-line static method that calls the constructor with its constant, with a short comment saying what the dispatched call does. The descriptions stay at the level the branches themselves show: restarting the indexing timer, forwarding the event fields, clearing C and passing the URI, passing the exception to the owner, completing the source from messaging, and passing the bundle to updatePlaybackState. The parameter types reuse exactly the names the casts already use. Those are i, TimerTask, the fully qualified DrmSessionEventListener and its a_2, the fully qualified playlist b_2, Uri, p_2.a_2, Exception, FirebaseMessaging, y6.h_2, PlaybackSessionController and Bundle. No new imports are needed, since every one of these is already imported or written fully qualified in the file.

On edge cases: the factories add no null checks. Null behaviour stays where it is today. Kind 0 and the default branch reject nulls through Intrinsics. Kind 4 throws on a null messaging at getClass(). The others fail at their first member access. A factory called with null produces the same runnable the constructor would, so run() fails the same way. The checked types now make one class of mistake impossible, but they do not change what happens for a correctly typed call.

A test should build each kind both ways, for example forIndexingTimer(indexer, task) against new DispatchRunnable(0, indexer, task). It should check that kind, target and argument are equal field for field, and that run() makes the same call. It should also check that the constant values are still 0 through 4 and that KIND_PLAYBACK_STATE reaches the playback-state branch. Finally, a call with an arbitrary value such as 9 should still reach the default branch, which shows that the constructor path is untouched.

@@ -31,8 +31,26 @@
     public final Object target;
     public final Object argument;
 
+    /** Restarts the one-second indexing timer; target {@code i}, argument {@code TimerTask}. */
+    public static final int KIND_INDEXING_TIMER = 0;
+    /** Forwards the event fields to a DRM session listener; target {@code a_2}, argument the listener. */
+    public static final int KIND_DRM_SESSION_EVENT = 1;
+    /** Clears C and passes a URI to the playlist {@code b_2}; argument {@code Uri}. */
+    public static final int KIND_PLAYLIST_URI = 2;
+    /** Passes an exception to the owner of {@code p_2.a_2}; argument {@code Exception}. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 3;
+    /** Completes a task source from {@code FirebaseMessaging}; argument {@code y6.h_2}. */
+    public static final int KIND_MESSAGING_TASK = 4;
+    /**
+     * Passes a bundle to {@code PlaybackSessionController}; any value not matched above also
+     * lands in this branch.
+     */
+    public static final int KIND_PLAYBACK_STATE = 5;
+
     /**
      * Kind comes first here; target and argument must match the casts in that kind's branch.
+     * Prefer the typed factories below, which pick the matching KIND_ constant and only accept
+     * the types that branch casts to.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -40,10 +58,40 @@
         this.argument = argument;
     }
 
+    /** Restarts the one-second timer of {@code indexer} so that it drives {@code indexingTask}. */
+    public static DispatchRunnable forIndexingTimer(i indexer, TimerTask indexingTask) {
+        return new DispatchRunnable(KIND_INDEXING_TIMER, indexer, indexingTask);
+    }
+
+    /** Forwards the fields of {@code eventInfo} to {@code listener}. */
+    public static DispatchRunnable forDrmSessionEvent(com.google.android.exoplayer2.drm.DrmSessionEventListener.a_2 eventInfo, com.google.android.exoplayer2.drm.DrmSessionEventListener listener) {
+        return new DispatchRunnable(KIND_DRM_SESSION_EVENT, eventInfo, listener);
+    }
+
+    /** Clears the C flag of {@code playlist} and passes {@code uri} to it. */
+    public static DispatchRunnable forPlaylistUri(com.google.android.exoplayer2.source.hls.playlist.a_2.b_2 playlist, Uri uri) {
+        return new DispatchRunnable(KIND_PLAYLIST_URI, playlist, uri);
+    }
+
+    /** Passes {@code exception} to the owner of {@code source}. */
+    public static DispatchRunnable forPlaybackException(p_2.a_2 source, Exception exception) {
+        return new DispatchRunnable(KIND_PLAYBACK_EXCEPTION, source, exception);
+    }
+
+    /** Completes {@code completionSource} from {@code messaging}, or with the exception it throws. */
+    public static DispatchRunnable forMessagingTask(FirebaseMessaging messaging, y6.h_2 completionSource) {
+        return new DispatchRunnable(KIND_MESSAGING_TASK, messaging, completionSource);
+    }
+
+    /** Passes {@code bundle} to {@code controller} as the second argument of updatePlaybackState. */
+    public static DispatchRunnable forPlaybackState(PlaybackSessionController controller, Bundle bundle) {
+        return new DispatchRunnable(KIND_PLAYBACK_STATE, controller, bundle);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXING_TIMER:
                 i indexer = (i) this.target;
                 TimerTask timerTask = (TimerTask) this.argument;
                 if (CrashShieldHandler.isObjectCrashing(i.class)) {
@@ -75,20 +123,20 @@
                     CrashShieldHandler.handleThrowable(error, i.class);
                     return;
                 }
-            case 1:
+            case KIND_DRM_SESSION_EVENT:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener) this.argument).e0((((com.google.android.exoplayer2.drm.DrmSessionEventListener.a_2) this.target).a), (((com.google.android.exoplayer2.drm.DrmSessionEventListener.a_2) this.target).b));
                 return;
             // The C flag is cleared before b is called with the argument URI.
-            case 2:
+            case KIND_PLAYLIST_URI:
                 ((com.google.android.exoplayer2.source.hls.playlist.a_2.b_2) this.target).C = false;
                 ((com.google.android.exoplayer2.source.hls.playlist.a_2.b_2) this.target).b(((Uri) this.argument));
                 return;
-            case 3:
+            case KIND_PLAYBACK_EXCEPTION:
                 p_2 owner = ((p_2.a_2) this.target).b;
                 int staticValue = Util.a;
                 owner.I(((Exception) this.argument));
                 return;
-            case 4:
+            case KIND_MESSAGING_TASK:
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 y6.h_2 completionSource = (y6.h_2) this.argument;
                 com.google.firebase.messaging.a_2 staticField = FirebaseMessaging.m;
